The dialog Builder cannot express "match parent" or "wrap content" for a dialog's width or height. A dialog built with no sizes fills the screen because the fields default to -1. But passing -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) to dialogWidth, dialogHeight or their landscape variants sends the value through the UI scaling helper first. The window then gets a meaningless negative size instead of the layout constant. The size setters should keep these layout constants as they are and scale only real design sizes, so that subclasses can ask for full-width or content-sized dialogs.

The Builder stores the window size that onCreate later hands to dialogWindow.setLayout. The constructor sets both dimensions to -1, and a comment on the field says that value means MATCH_PARENT when passed to Window.setLayout. The four setters (dialogHeight, dialogHeightLand, dialogWidth, dialogWidthLand) all pass their argument through UIUtils.getUIUtils().getHeight or getWidth before storing it. The landscape variants swap the axis used for scaling. None of them looks at the value first.

That works for design pixel sizes such as the 600 by 480 default in getBuilder, or the 720 width one of the reconfirm dialogs asks for. The layout constants are different. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and Window.setLayout reads them as sentinels, not as lengths. UIUtils probably converts its argument with a screen-to-design ratio like any other pixel value. So -2 comes back as some other negative number unless the ratio is exactly 1, and -1 can drift the same way. The result is that the only way to get a full-screen dialog is never to call the setter, and there is no way at all to get a dialog that wraps its content. A subclass that overrides getBuilder and writes dialogWidth(-1) to stretch horizontally while keeping a scaled height silently gets a broken width.

Take a subclass that calls dialogHeight(-2) on a device where the helper scales heights by 1.5. Today the stored height is the scaled result, roughly -3, and setLayout gets a value that matches neither constant. With the change, the setter sees a negative argument and stores -2 unchanged, so the window wraps its content. A positive call such as dialogWidth(720) goes through getWidth exactly as before, so existing dialogs keep their sizes.

I want the rule in one place instead of repeated in four setters. I will add two small private static helpers inside Builder, one for each scaling axis. Each returns a negative argument untouched and otherwise delegates to the matching UIUtils method. The portrait setters use the axis they already use, and the landscape setters keep their swapped axis: dialogHeightLand still scales through the width helper and dialogWidthLand through the height helper. The only behaviour that changes is for negative input. The helpers are static because Builder is a static nested class and they need no instance state. Keeping them private avoids adding anything that other code could come to depend on.

Another option would be to check in initDialogParams whether the stored size looks like a constant. That is too late, because by then the value has already been scaled and the original is lost. A third option is dedicated matchParentWidth-style setters. They would widen the Builder API and still leave dialogWidth(-1) broken for anyone who already writes it, so I prefer fixing the existing setters.

For the edge cases, zero is not negative and still goes through UIUtils. Scaling zero gives zero in any ratio-based conversion, so nothing changes there. Every negative value is passed through, not just -1 and -2. Window.setLayout does not accept other negative lengths anyway, so passing them through unscaled is no worse than scaling them into another invalid negative. The constructor defaults assign the fields directly and never touch the setters, so a Builder with no size calls still produces -1 and -1 as today.

Some comments need updating. The comments in dialogHeight and the two landscape setters say the value is converted before it is stored, which will only be true for non-negative values, so I will reword them. The comment in initDialogParams explains that the -1 defaults fill the screen. I will extend it to say that explicit MATCH_PARENT or WRAP_CONTENT values from the setters reach setLayout unchanged.

A test should build a Builder with dialogWidth(-1) and dialogHeight(-2) and check that the stored fields are exactly -1 and -2, and that dialogHeightLand(-2) and dialogWidthLand(-1) keep their values too. It should also pin down that a positive argument still matches what the corresponding UIUtils conversion returns, so the axis swap in the landscape setters stays as it is.

@@ -188,7 +188,8 @@
             dialogWindow.setWindowAnimations(animationRes);//样式/动画效果
         }
 
-        // The Builder defaults are -1 (MATCH_PARENT), so a Builder without sizes fills the screen.
+        // The Builder defaults are -1 (MATCH_PARENT), so a Builder without sizes fills the screen;
+        // MATCH_PARENT or WRAP_CONTENT passed to the Builder size setters also arrive here unscaled.
         dialogWindow.setLayout(dialogWidth, dialogHeight);
 
         if (this.dimAmount > 0) dialogWindow.setDimAmount(dimAmount);
@@ -353,29 +354,50 @@
             this.gravity = Gravity.CENTER;
         }
 
+        /**
+         * Negative sizes are layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2);
+         * Window.setLayout reads them as they are, so they must not be scaled.
+         */
+        private static int scaleHeight(int size) {
+            if (size < 0) {
+                return size;
+            }
+            return UIUtils.getUIUtils().getHeight(size);
+        }
+
+        private static int scaleWidth(int size) {
+            if (size < 0) {
+                return size;
+            }
+            return UIUtils.getUIUtils().getWidth(size);
+        }
+
         public Builder dialogHeight(int dialogHeight) {
-            // The value is converted by UIUtils.getHeight before it is stored.
-            this.dialogHeight = UIUtils.getUIUtils().getHeight(dialogHeight);
+            // Sizes of zero or more are converted by UIUtils.getHeight before they are stored;
+            // negative layout constants are kept as they are.
+            this.dialogHeight = scaleHeight(dialogHeight);
             return this;
         }
 
         //横屏
         public Builder dialogHeightLand(int dialogHeight) {
             // Landscape variant: the height is converted with getWidth, the axes swapped compared
-            // to dialogHeight.
-            this.dialogHeight = UIUtils.getUIUtils().getWidth(dialogHeight);
+            // to dialogHeight. Negative layout constants are kept as they are.
+            this.dialogHeight = scaleWidth(dialogHeight);
             return this;
         }
 
         public Builder dialogWidth(int dialogWidth) {
-            this.dialogWidth = UIUtils.getUIUtils().getWidth(dialogWidth);
+            // Negative layout constants are kept; other sizes are converted by UIUtils.getWidth.
+            this.dialogWidth = scaleWidth(dialogWidth);
             return this;
         }
 
         //横屏
         public Builder dialogWidthLand(int dialogWidth) {
-            // Landscape variant: the width is converted with getHeight.
-            this.dialogWidth = UIUtils.getUIUtils().getHeight(dialogWidth);
+            // Landscape variant: the width is converted with getHeight. Negative layout constants
+            // are kept as they are.
+            this.dialogWidth = scaleHeight(dialogWidth);
             return this;
         }
 
